The bean for the text at the bottom of the picture describes its background type only as a raw string, so each card holder must know the codes itself before reading the color. Let holders ask the bean directly whether the background is solid or gradient.

Today PicBottomTextBean exposes type as a plain string, and the meaning of its values lives only in a comment: 1 is a solid background, 2 is a gradient. That choice decides how bg_color has to be read, because the same field carries either a hex value or JSON text. Holder20001 and Holder21001 both fetch this bean through getPic_bottom_text(), so each of them probably has to compare type with a literal before it can draw the background. A mistyped literal there would compile and send the color down the wrong path.

I want the two codes named once, beside the field they describe, and two questions on the bean that answer in terms of the background. Turning type into an enum or an int would break callers that read the string and could disturb how the data is filled in, so the field, getType() and setType() keep their present form. I prefer hasSolidBg() and hasGradientBg() to names starting with get or is, since a serializer that works from bean accessors could take those for extra properties.

Two methods are better than one because type can be absent or hold a code this version does not know. With only a gradient check, a caller would naturally treat every other value as solid and try to parse whatever bg_color contains as hex. With both, an unknown type answers false twice and the caller can choose its own fallback. Comparing from the constant also makes a null type safe. The match is exact, with no trimming.

For example, with type "2" a holder now gets only the string "2" from getType() and must interpret it; afterwards hasGradientBg() gives true and hasSolidBg() gives false, while getType() still returns "2". With type "3" or null, both new methods give false. A test should pin down "1", "2", null and one unknown code against both methods. Holders can move over to them separately.

@@ -277,6 +277,9 @@
         public String text;
         //纯色背景值：hex; 渐变色值：jsonText
         public String bg_color;
+        //背景类型的取值，对应 type 字段
+        public static final String BG_TYPE_SOLID = "1";
+        public static final String BG_TYPE_GRADIENT = "2";
         //背景类型： 1 = 纯色背景   2 = 渐变色背景
         public String type;
         //透明度：0~1的浮点数
@@ -309,6 +312,21 @@
         }
 
         /**
+         * True only when type is exactly "1", which means bg_color holds a hex color.
+         */
+        public boolean hasSolidBg() {
+            return BG_TYPE_SOLID.equals(type);
+        }
+
+        /**
+         * True only when type is exactly "2", which means bg_color holds the gradient as JSON
+         * text. A null or unknown type gives false both here and in hasSolidBg().
+         */
+        public boolean hasGradientBg() {
+            return BG_TYPE_GRADIENT.equals(type);
+        }
+
+        /**
          * Defaults to 0f when unset. The setter stores any float, so 1.5f or -1f is kept unchanged
          * rather than clamped to the documented range.
          */
